When a step fades in or out (alpha below 1), the stars look blotchy. Within every star, the core triangle is drawn and then the three arm parallelograms are painted over it. On each ring star, the C5 inset is then painted over the ring colours. With translucent colours these stacked layers blend twice, so the overlaps come out darker or tinted instead of one flat colour per area. Each area drawn at a star's centre should be covered exactly once, so a faded step blends evenly. The picture at full opacity must stay the same.

At full opacity nothing is wrong, because later shapes simply replace earlier ones. Below alpha 1, render copies the five colours and sets their alpha, and every shape blends with whatever was drawn before it. Each layer then adds its own share of colour, so the visible result depends on how many shapes lie on a pixel.

drawStar has two such layers. It fills the core triangle in c1 with corners sp + v2 − v3, sp + v3 − v1 and sp + v1 − v2. Then it paints three c2 parallelograms, each with corner sp and spanned by an arm and the negation of the previous arm. The inner half of each parallelogram lies on the triangle. There the c1 fill and the c2 fill both blend in.

render adds a third layer. After all ring stars it draws a C5 inset star at the same six centres, and the comment says it is "painted over them". So the inset area of a ring star gets the ring colour and then C5 on top.

The whole star splits exactly into six parallelograms around sp. Let A = v2 − v3 and C = v1 − v2. One third of A plus two thirds of C is (2v1 − v2 − v3)/3, which is v1 whenever the arms sum to zero. So v1 lies on the edge from A to C, and by the same sum −v3 does too. The other arm tips fall on the other edges in the same way. The part of each c2 parallelogram inside the triangle is therefore the small triangle sp, v1, −v3 and its two rotations. What remains of the triangle are three more parallelograms with corner sp: one spanned by v2 and −v3, reaching corner A, one by v3 and −v1, and one by v1 and −v2. Together with the three c2 parallelograms they tile the whole star, and they touch only along edges. Going round sp, the six spanning directions come 60° apart, with c2 and c1 alternating. I can therefore draw the c1 colour as three parallelograms instead of one triangle. The outline and the colour of every area stay as they are, and nothing is drawn twice. All callers build their arms as one vector rotated by 120 and 240, so the sum is zero up to float rounding.

For the inset I can ask each ring star to leave a hole. The inset arms are the ring arms scaled by 0.7. The inset's six c5 parallelograms are therefore the ring star's six parallelograms scaled by 0.7 about the same centre. Write a parallelogram as s·a + t·b with s and t between 0 and 1. The inset covers s and t both up to 0.7. What the ring star must still fill is an L shape, and that splits into two parallelograms. The first has s from 0.7 to 1 and t from 0 to 1. The second has s from 0 to 0.7 and t from 0.7 to 1. drawStar gets a hole fraction for this. With 0 each tile is one quad, as today. Above 0 each tile becomes those two quads. A small private helper draws one tile with optional hole, so the six tiles of a star are six calls.

I keep the per-tile quad corner order that the current c2 calls use: sp, sp + a, sp + a + b, sp + b. That matches how quad is already called. The band quads keep the same winding, going round their perimeter.

I thought about keeping the triangle and drawing the c2 parallelograms only beyond its edges, as outer triangles. That would fix the first overlap but not the inset one. It would also give two kinds of shape and two code paths. Tiling everything from parallelograms handles both cases with one helper. Another option is to draw insets before ring stars. That only reverses which colour ends up on top, and the double blend stays.

The hole must match the inset edges exactly, or thin seams or slivers of double blending appear. Today V1i is built separately as (0, −ql·0.7) and rotated, which can differ from V1 times 0.7 in the last bits. I introduce one local fraction for the inset. The inset arms become copies of V1, V2 and V3 scaled by it, and the ring calls pass that same fraction as the hole. Then the inner corners of the ring tiles and the outer corners of the inset tiles are computed with the same float operations. Negating before or after multiplying by the fraction gives the same value in IEEE arithmetic. The arm lengths do not change, so the comment's numbers still hold: ql is 20 and the inset arms are 14 for element width 100 at scale 1.

The centre star and the insets have nothing drawn inside them, so they pass 0 and stay solid. The centre star still draws c5 for both colours, now as six tiles instead of a triangle plus three parallelograms.

Take element width 100, scale 1 and alpha 0.5 over a background B. The centre star has V1_2 = (0, −40) and −V3_2 ≈ (34.6, −20). Today the triangle (0, 0), (0, −40), (34.6, −20) receives C5 twice and ends up about 0.25·B + 0.75·C5. The rest of the centre star is 0.5·B + 0.5·C5, so a darker wedge shows in three places. With the tiling, every point of the centre star is 0.5·B + 0.5·C5.

Now take the ring star at (0, 60). Its arms are 20 long and its inset arms 14. Today points inside the inset outline get the ring colour c1 or c2, then C5, which gives 0.25·B + 0.25·ring + 0.5·C5. With the hole they get only C5, at 0.5·B + 0.5·C5. The ring colour is left on the band between 14 and 20 along the arm directions and out to the star's points.

At alpha 1 or more, render uses the world's colours directly. With opaque colours each pixel ends with the same colour as before, because the tiles cover the same areas as the old shapes and the inset colour fills the holes. The only difference is that there are more quads per frame: six per solid star instead of four, and twelve per ring star.

Some comments have to change. The javadoc of drawStar describes the triangle-then-parallelograms order and needs to describe the tiles and the hole. The comment above the inset calls says the insets are painted over the ring stars, which stops being true. The header comment and the alpha comment in render get a sentence on why no shape at a centre covers another.

This work is limited to shapes drawn at the same centre. The points of the ring stars also seem to reach over the points of the large centre star, going by the arm lengths (2·ql·√3 against 3·ql − ql·√3). That is an overlap between different stars. It needs a separate look, and I do not touch it here.

A test should pin down a few things. For hole 0, the six tiles of a star should have areas that add up to the star's outline area and should meet only along edges. For hole 0.7, the twelve quads should add up to that area minus 0.49 of it. The ring's inner corners should equal the inset's outer corners exactly. This probably needs a recording subclass or a mocked ShapeRenderer to capture the quad calls, since quad most likely lives in _Step.

@@ -2,7 +2,8 @@
  * Draws one zoom step as seven three-pointed stars with a libGDX ShapeRenderer: a large C5 star at
  * the origin, six two-colour stars on a ring around it, and a C5 inset on each ring star. setup
  * must run before render, because render reads the colours it caches. drawStar only adds shapes to
- * the Filled batch that render opens.
+ * the Filled batch that render opens. Every star is tiled from parallelograms and each ring star
+ * leaves a hole where its inset goes, so no shape drawn at a centre covers another one there.
  */
 package net.ixtera.infinitezoom.steps;
 
@@ -44,7 +45,7 @@
 
         // Below full opacity the cached colours are copied before their alpha is set, so the
         // world's shared Color objects stay unchanged. At alpha 1 or more the originals are used
-        // directly.
+        // directly. Because shapes at one centre do not overlap, translucent colours do not stack.
         if (alpha < 1.0f) {
             c2 = COLOR2.cpy();
             c1 = COLOR1.cpy();
@@ -73,40 +74,44 @@
         Vector2 V2 = V1.cpy().rotate(120);
         Vector2 V3 = V1.cpy().rotate(240);
 
-        Vector2 V1i = new Vector2(0, -ql * 0.7f);
-        Vector2 V2i = V1i.cpy().rotate(120);
-        Vector2 V3i = V1i.cpy().rotate(240);
+        // Insets are this fraction of a ring star's arms; ring stars leave exactly that much open.
+        // The inset arms are scaled copies of the ring arms so the hole and the inset share corners.
+        float inset = 0.7f;
+        Vector2 V1i = V1.cpy().scl(inset);
+        Vector2 V2i = V2.cpy().scl(inset);
+        Vector2 V3i = V3.cpy().scl(inset);
 
 
         sr.begin(ShapeRenderer.ShapeType.Filled);
-        drawStar(sr, new Vector2(0, 0), V1_2, V2_2, V3_2, c5, c5);
+        drawStar(sr, new Vector2(0, 0), V1_2, V2_2, V3_2, c5, c5, 0);
 
 
         // With d = 3, ring stars sit three arm lengths out: three opposite each arm (c1/c2) and
-        // three along each arm (c4/c3), so the six centres alternate colour every 60°.
+        // three along each arm (c4/c3), so the six centres alternate colour every 60°. Each ring
+        // star leaves open the part its inset will cover.
         float d = 3;
-        drawStar(sr, new Vector2(-V1.x * d, -V1.y * d), V1, V2, V3, c1, c2);
-        drawStar(sr, new Vector2(-V2.x * d, -V2.y * d), V1, V2, V3, c1, c2);
-        drawStar(sr, new Vector2(-V3.x * d, -V3.y * d), V1, V2, V3, c1, c2);
+        drawStar(sr, new Vector2(-V1.x * d, -V1.y * d), V1, V2, V3, c1, c2, inset);
+        drawStar(sr, new Vector2(-V2.x * d, -V2.y * d), V1, V2, V3, c1, c2, inset);
+        drawStar(sr, new Vector2(-V3.x * d, -V3.y * d), V1, V2, V3, c1, c2, inset);
 
-        drawStar(sr, new Vector2(V1.x * d, V1.y * d), V1, V2, V3, c4, c3);
-        drawStar(sr, new Vector2(V2.x * d, V2.y * d), V1, V2, V3, c4, c3);
-        drawStar(sr, new Vector2(V3.x * d, V3.y * d), V1, V2, V3, c4, c3);
+        drawStar(sr, new Vector2(V1.x * d, V1.y * d), V1, V2, V3, c4, c3, inset);
+        drawStar(sr, new Vector2(V2.x * d, V2.y * d), V1, V2, V3, c4, c3, inset);
+        drawStar(sr, new Vector2(V3.x * d, V3.y * d), V1, V2, V3, c4, c3, inset);
 
 
-        // Insets come after all ring stars so their C5 shapes are painted over them at the same
-        // six centres.
-        drawStar(sr, new Vector2(-V1.x * d, -V1.y * d), V1i, V2i, V3i, c5, c5);
+        // Insets fill the holes left in the ring stars at the same six centres, so their C5 shapes
+        // sit next to the ring colours instead of being painted over them.
+        drawStar(sr, new Vector2(-V1.x * d, -V1.y * d), V1i, V2i, V3i, c5, c5, 0);
 
-        drawStar(sr, new Vector2(-V2.x * d, -V2.y * d), V1i, V2i, V3i, c5, c5);
+        drawStar(sr, new Vector2(-V2.x * d, -V2.y * d), V1i, V2i, V3i, c5, c5, 0);
 
-        drawStar(sr, new Vector2(-V3.x * d, -V3.y * d), V1i, V2i, V3i, c5, c5);
+        drawStar(sr, new Vector2(-V3.x * d, -V3.y * d), V1i, V2i, V3i, c5, c5, 0);
 
-        drawStar(sr, new Vector2(V1.x * d, V1.y * d), V1i, V2i, V3i, c5, c5);
+        drawStar(sr, new Vector2(V1.x * d, V1.y * d), V1i, V2i, V3i, c5, c5, 0);
 
-        drawStar(sr, new Vector2(V2.x * d, V2.y * d), V1i, V2i, V3i, c5, c5);
+        drawStar(sr, new Vector2(V2.x * d, V2.y * d), V1i, V2i, V3i, c5, c5, 0);
 
-        drawStar(sr, new Vector2(V3.x * d, V3.y * d), V1i, V2i, V3i, c5, c5);
+        drawStar(sr, new Vector2(V3.x * d, V3.y * d), V1i, V2i, V3i, c5, c5, 0);
 
 
         sr.end();
@@ -115,27 +120,49 @@
 
 
     /**
-     * Fills the core triangle with corners sp + v2 − v3, sp + v3 − v1 and sp + v1 − v2 in c1. It
-     * then paints three c2 parallelograms over it, each with corner sp and spanned by one arm and
-     * the negation of the previous arm.
+     * Tiles a star at sp from six parallelograms that share the corner sp and meet only along
+     * their edges. The three c1 tiles, spanned by v2 and −v3, v3 and −v1, and v1 and −v2, reach the
+     * core triangle's corners sp + v2 − v3, sp + v3 − v1 and sp + v1 − v2. The three c2 tiles are
+     * each spanned by one arm and the negation of the previous arm. The arms must sum to zero.
+     * With hole above 0, every tile leaves out the part that a star with arms scaled by hole would
+     * cover, so an inset of that size can be drawn there without overlapping.
      */
-    private void drawStar(ShapeRenderer sr, Vector2 sp, Vector2 v1, Vector2 v2, Vector2 v3, Color c1, Color c2) {
+    private void drawStar(ShapeRenderer sr, Vector2 sp, Vector2 v1, Vector2 v2, Vector2 v3, Color c1, Color c2, float hole) {
         sr.setColor(c1);
 
-        sr.triangle(
-                sp.x + v2.x - v3.x,
-                sp.y + v2.y - v3.y,
-                sp.x - v1.x + v3.x,
-                sp.y - v1.y + v3.y,
-                sp.x - v2.x + v1.x,
-                sp.y - v2.y + v1.y);
+        tile(sr, sp, v2.x, v2.y, -v3.x, -v3.y, hole);
+        tile(sr, sp, v3.x, v3.y, -v1.x, -v1.y, hole);
+        tile(sr, sp, v1.x, v1.y, -v2.x, -v2.y, hole);
 
 
         sr.setColor(c2);
 
-        quad(sr, sp.x, sp.y, sp.x + v1.x, sp.y + v1.y, sp.x + v1.x - v3.x, sp.y + v1.y - v3.y, sp.x - v3.x, sp.y - v3.y);
-        quad(sr, sp.x, sp.y, sp.x + v2.x, sp.y + v2.y, sp.x + v2.x - v1.x, sp.y + v2.y - v1.y, sp.x - v1.x, sp.y - v1.y);
-        quad(sr, sp.x, sp.y, sp.x + v3.x, sp.y + v3.y, sp.x + v3.x - v2.x, sp.y + v3.y - v2.y, sp.x - v2.x, sp.y - v2.y);
+        tile(sr, sp, v1.x, v1.y, -v3.x, -v3.y, hole);
+        tile(sr, sp, v2.x, v2.y, -v1.x, -v1.y, hole);
+        tile(sr, sp, v3.x, v3.y, -v2.x, -v2.y, hole);
+    }
+
+
+    /**
+     * Fills the parallelogram with corner sp spanned by (ax, ay) and (bx, by). With hole above 0
+     * the smaller parallelogram spanned by the same edges scaled by hole is left open, and the
+     * remaining L shape is filled as two parallelograms.
+     */
+    private void tile(ShapeRenderer sr, Vector2 sp, float ax, float ay, float bx, float by, float hole) {
+        if (hole <= 0) {
+            quad(sr, sp.x, sp.y, sp.x + ax, sp.y + ay, sp.x + ax + bx, sp.y + ay + by, sp.x + bx, sp.y + by);
+            return;
+        }
+
+        float hax = ax * hole;
+        float hay = ay * hole;
+        float hbx = bx * hole;
+        float hby = by * hole;
+
+        // Band along the far end of a: from hole to 1 along a, the full length of b.
+        quad(sr, sp.x + hax, sp.y + hay, sp.x + ax, sp.y + ay, sp.x + ax + bx, sp.y + ay + by, sp.x + hax + bx, sp.y + hay + by);
+        // Band along the far end of b: from 0 to hole along a, from hole to 1 along b.
+        quad(sr, sp.x + hbx, sp.y + hby, sp.x + hax + hbx, sp.y + hay + hby, sp.x + hax + bx, sp.y + hay + by, sp.x + bx, sp.y + by);
     }
 
 
